The tester list adapter does too much work on every bind and reports clicks in two inconsistent ways. Each time a row is bound it looks up all seven child views again and creates a fresh click listener for the edit area. Meanwhile the adapter's own public onClick reports whichever row was bound last, not the row that was tapped. Rework row binding so a recycled row keeps its views and its listener, and so every click path reports the position of the row that was actually tapped. What the rows display must stay exactly as it is.

Today getView reuses convertView but does nothing else with it. On every call it runs findViewById for the six TextViews and the tester_update RelativeLayout. It then builds a new anonymous View.OnClickListener and sets it on tester_update. The file's header comment says this openly: rows reuse convertView but look up their child views again on every bind. While a list is scrolling, getView runs constantly, so that is seven tree lookups and one listener allocation per row shown. None of that work is needed once a row has been inflated.

The click handling has a second, related weakness. The adapter implements View.OnClickListener and keeps a private int position field, which getView sets to the position it was just given. The adapter's own onClick reports callback.click(v, position) from that field, so it always gives the most recently bound row. Suppose ten profiles are listed and rows 0 to 6 are on screen, with row 6 bound last. A click routed through the adapter's onClick for row 2 reports 6. The anonymous listener avoids this only because its getView parameter shadows the field, and a comment has to explain that. So the class has two click paths, and one of them is wrong.

The cure that fits a BaseAdapter is to keep a small holder object per inflated row. It is stored as the row's tag and carries the child views plus the position the row is currently bound to. I will make ViewHolder a private static nested class, because nothing outside the adapter needs it. Its fields reuse the existing view names, tester_xing through tester_update, so the binding code reads as it does now. It also gets an int position that getView updates on every bind.

For the click, the code already suggests one route: the adapter is itself a View.OnClickListener. I will set the adapter as the listener on tester_update once, when the row is inflated, and tag tester_update with its holder. onClick then reads the tag, and when it is a ViewHolder it reports that holder's position. This removes the per-bind allocation and the private position field, and it leaves a single click path that is correct. Both click paths that exist today collapse into the one the class already declares.

I considered the other option: give each row its own listener object once and update a captured position. It would need another small class or a listener field in the holder, and the adapter's public onClick would be left meaningless. Routing through the existing onClick keeps the public surface the same. The class still implements View.OnClickListener, and ClickCallback keeps the same signature, so the activity that builds the adapter with a ClickCallback compiles and behaves as before. It still receives the tester_update view and a position.

The one difference a caller can notice is the tag on the view handed to ClickCallback. The tester_update view now carries the row's ViewHolder as its tag, where today nothing in this adapter sets one. The activity most likely uses only the position to index its testerList, but that still has to be checked. The surname view's tag is a separate matter: tester_xing keeps getting data.getId() as its tag on every bind, exactly as now.

The adapter's public onClick also changes meaning in two ways. Previously it reported the last bound position whatever view was passed in. Now it reports the tapped row's position when the view carries a holder tag. For any other view it does nothing, because there is no honest position to report for a view that does not belong to a row. Within the program the adapter probably is not registered as a listener anywhere else, so the ignored case should not arise. I will say so in a comment in onClick.

On the binding side, the texts do not change. The calendar label, the date string with "未知" for negative hour or minute, the sex mapping of 1 to 男, 2 to 女 and anything else to 其他, the address, and the default marker's VISIBLE or GONE all read from the same data as before. The only difference is that they are written through holder.tester_* instead of locals. For example, a profile with year 1990, month 5, day 3, hour 8 and minute -1 on the solar calendar still shows 阳（公）历1990年5月3日 8时未知分.

Recycling is the main edge case. A convertView that comes back from the list always went through the inflate branch first, so its tag is a ViewHolder and the cast in the else branch is safe. holder.position is assigned on every call, before any text is set. A recycled row that moves from position 9 to position 3 therefore reports 3 once it is bound. The default marker is set explicitly in both branches, so a recycled row never keeps a stale VISIBLE.

One timing subtlety exists today as well. If testerList changes without notifyDataSetChanged, the positions on screen are stale until the rows rebind. The old anonymous listener had the same limit, since it captured the position at bind time. Nothing gets worse here, and I will not try to solve it in this change.

Some comments have to change with the code. The header no longer claims that child views are looked up on every bind, and instead describes the holder. The Javadoc on the removed position field goes with the field. The shadowing comment goes with the anonymous listener. A short comment at the inflate branch explains why tester_update is tagged with its holder and registered once.

A test should pin down four things. Binding a row at position 2, then binding other rows, then invoking the adapter's onClick with that row's tester_update must call ClickCallback with 2, not the last bound position. Recycling a convertView from one position to another must report the new position. A second getView with the same convertView must not call findViewById again, which is easy to observe by checking that the holder returned from the tag is the same object. The rendered texts for a sample profile, including the 未知 hour and minute and the 其他 sex fallback, must match what is shown today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved tester profiles, filling each row with name, sex, birth date with its calendar kind,
  * address and a default marker, and reports taps on a row's edit area through ClickCallback with
- * that row's position. Rows reuse convertView but look up their child views again on every bind.
+ * that row's position. Rows reuse convertView together with a ViewHolder that keeps their child
+ * views and the position they are currently bound to, so a recycled row needs no view lookups.
  */
 package com.priravan.sbb.adapter;
 
@@ -21,10 +22,6 @@
 public class CommonTesterAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<CommonTesterModel> list;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the position of the row bound most recently; only the adapter's own onClick reads it.
-	 */
-	private int position;
 
 	private static final String TAG = "CommonTesterAdapter";
 
@@ -51,15 +48,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_common_tester_item, null);
+			holder = new ViewHolder();
+			holder.tester_xing = (TextView) convertView.findViewById(R.id.tester_xing);
+			holder.tester_name = (TextView) convertView.findViewById(R.id.tester_name);
+			holder.tester_sex = (TextView) convertView.findViewById(R.id.tester_sex);
+			holder.tester_default = (TextView) convertView.findViewById(R.id.tester_default);
+			holder.tester_date = (TextView) convertView.findViewById(R.id.tester_date);
+			holder.tester_address = (TextView) convertView.findViewById(R.id.tester_address);
+			holder.tester_update = (RelativeLayout) convertView.findViewById(R.id.tester_update);
+			// The edit area carries its holder as tag so onClick can tell which row was tapped,
+			// and the listener is set once per inflated row instead of on every bind.
+			holder.tester_update.setTag(holder);
+			holder.tester_update.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tester_xing = (TextView) convertView.findViewById(R.id.tester_xing);
-		TextView tester_name = (TextView) convertView.findViewById(R.id.tester_name);
-		TextView tester_sex = (TextView) convertView.findViewById(R.id.tester_sex);
-		TextView tester_default = (TextView) convertView.findViewById(R.id.tester_default);
-		TextView tester_date = (TextView) convertView.findViewById(R.id.tester_date);
-		TextView tester_address = (TextView) convertView.findViewById(R.id.tester_address);
+		holder.position = position;
 		CommonTesterModel data = list.get(position);
 		// The calendar label is put in front of the date, e.g. year 1990, month 5, day 3, hour 8
 		// and minute -1 give 1990年5月3日 8时未知分 after it.
@@ -69,29 +77,33 @@
 		String minute = data.getMinute() >= 0 ? data.getMinute()+"" : "未知";
 		String day = data.getYear()+"年"+data.getMonth()+"月"+data.getDay()+"日 "+hour+"时"+minute+"分";
 		// The profile id is stored as the tag of the surname view.
-		tester_xing.setTag(data.getId());
-		tester_xing.setText(data.getXing());
-		tester_name.setText(data.getXing()+data.getMing());
+		holder.tester_xing.setTag(data.getId());
+		holder.tester_xing.setText(data.getXing());
+		holder.tester_name.setText(data.getXing()+data.getMing());
 		// Sex 1 shows male, 2 female, and any other value other.
-		tester_sex.setText(data.getSex() == 1 ? "男" : data.getSex() == 2 ? "女" : "其他");
-		tester_date.setText(isSolar+day);
-		tester_address.setText(data.getAddress());
+		holder.tester_sex.setText(data.getSex() == 1 ? "男" : data.getSex() == 2 ? "女" : "其他");
+		holder.tester_date.setText(isSolar+day);
+		holder.tester_address.setText(data.getAddress());
 		if(data.isDefault()) {
-			tester_default.setVisibility(View.VISIBLE);
+			holder.tester_default.setVisibility(View.VISIBLE);
 		} else {
-			tester_default.setVisibility(View.GONE);
+			holder.tester_default.setVisibility(View.GONE);
 		}
-		this.position = position;
-		RelativeLayout tester_update = (RelativeLayout) convertView.findViewById(R.id.tester_update);
-		tester_update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position here is the getView parameter, which shadows the field, so each row
-				// reports its own position rather than the last bound one.
-				callback.click(v, position);
-			}
-		});
 		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView tester_xing;
+		TextView tester_name;
+		TextView tester_sex;
+		TextView tester_default;
+		TextView tester_date;
+		TextView tester_address;
+		RelativeLayout tester_update;
+		/**
+		 * Position of the item this row is bound to; updated on every getView call.
+		 */
+		int position;
 	}
 
 	public interface ClickCallback {
@@ -102,6 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
-		callback.click(v, position);
+		// Only a row's edit area carries a ViewHolder tag; clicks from any other view are ignored.
+		Object tag = v.getTag();
+		if(tag instanceof ViewHolder) {
+			callback.click(v, ((ViewHolder) tag).position);
+		}
 	}
 }
